When camera permission has been permanently denied, tapping the camera button on the photo size dialog brings up a bare, untitled prompt that says only "请打开相机权限". It doesn't say that shooting is blocked, or that a picture from the album would do just as well. Give the prompt a title and a clearer message, and let the user go straight to the gallery from it. An ordinary denial should stay silent.

In onDenied, a prompt is built only when never is true, and its whole text is the message "请打开相机权限". The positive button "设置" leads to the app settings. There is no title, and nothing links the prompt to what the user just tried to do. Someone who wanted a picture for this size is told to change a system setting without being told why. The prompt also never mentions that the dialog behind it has a gallery button serving the same need.

The wording is simple to fix: a title, "无法使用相机", and a message that says the permission was refused, that shooting is unavailable for now, and that there are two ways forward. If the message mentions the album, though, the prompt should be able to take the user there; otherwise they have to close it and look for the other button. I add a neutral button, "从相册选择", and leave "设置" as the positive action, because restoring the permission is still what makes the camera button work.

That button has to do exactly what btn_photo does. Today the choice between pickImage1 and pickImage2 sits inside the btn_photo click listener, where nothing else can reach it. I could copy the mAty check into the prompt, but then two places would decide the host, and they could drift apart. Moving the check into a small gotoGallery method gives both entry points the same path. I also considered opening the gallery automatically on a permanent denial, but jumping to another screen the user didn't ask for would be confusing, so it stays an explicit choice.

The host matters here because this dialog is built both ways: PhotoSizeAdapter passes either an activity or a fragment, while PhotoSizeHomeAdapter always passes a fragment. With a non-null mAty, tapping btn_photo runs pickImage1 now and still does through gotoGallery. With mAty null, it runs pickImage2 in both versions. For the denial itself, never = true currently yields the single-sentence prompt; afterwards it yields the titled one with the album button, which picks the same variant as btn_photo. With never = false the condition fails before and after, so no prompt appears. The comment above the condition describes the prompt as only linking to settings, so it has to mention the gallery too.

A test should call the denial path with never set to true, check the title and message, then press the neutral button and confirm that the gallery opens for an activity host and for a fragment host. A second case with never set to false should confirm that no prompt is shown. One more should click btn_photo under each host, since its listener now goes through the shared method. Any existing check that compares the old message exactly would need the new wording, and that still has to be checked.

@@ -92,14 +92,20 @@
 		}
 	}
 
+	/**
+	 * Opens the gallery from whichever host this dialog was built with. Shared by the gallery
+	 * button and the prompt shown when the camera permission is permanently denied.
+	 */
+	private void gotoGallery() {
+		if (mAty != null) {
+			pickImage1();
+		} else {
+			pickImage2();
+		}
+	}
+
 	private void initEvent() {
-		btn_photo.setOnClickListener(v -> {
-			if (mAty != null) {
-				pickImage1();
-			} else {
-				pickImage2();
-			}
-		});
+		btn_photo.setOnClickListener(v -> gotoGallery());
 		// The camera button does not open the camera directly: it asks for permission, and the
 		// camera starts only from onGranted.
 		btn_camarea.setOnClickListener(v -> {
@@ -269,12 +275,16 @@
 
 					@Override
 					public void onDenied(List<String> permissions, boolean never) {
-						// A prompt linking to the app settings appears only when never is true,
-						// meaning the permission was denied permanently. An ordinary denial passes
-						// silently, and the user can tap the button again.
+						// A prompt linking to the app settings and to the gallery appears only when
+						// never is true, meaning the permission was denied permanently. An ordinary
+						// denial passes silently, and the user can tap the button again.
 						if (never) {
 							AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
-							mBuilder.setMessage("请打开相机权限");
+							mBuilder.setTitle("无法使用相机");
+							mBuilder.setMessage("相机权限已被拒绝，暂时无法拍照。\n"
+									+ "请在设置中打开相机权限，或从相册选择一张照片。");
+							// The gallery serves the same purpose, so offer it right here.
+							mBuilder.setNeutralButton("从相册选择", (dialog, which) -> gotoGallery());
 							mBuilder.setPositiveButton("设置", (dialog, which) -> {
 								PermissionUtil.getAppDetailSettingIntent(mContext);
 							});
